requestGET decodes a 200 response using the Content-Encoding header as if it were a charset name. That header names a compression scheme, not a character set. A value such as "identity" makes reader construction throw, so a successful LoginAPI call is reported as an error. Meanwhile a real charset declared in Content-Type is ignored. The body should be decoded with the charset the server declares, falling back to UTF-8.

In the 200 branch of requestGET, the code takes con.getContentEncoding(), falls back to "UTF-8" only when it is null, and passes the value straight to the InputStreamReader constructor as a charset name. Content-Encoding describes how the body is compressed ("gzip", "deflate", "identity" and so on). The character set travels as the charset parameter of Content-Type. Two things go wrong. When a server sends a Content-Encoding value that is not a charset name, the constructor throws UnsupportedEncodingException. The catch(Exception) block then reports FRAUD_ALERT_SDK_ERROR_TYPE_LOGINAPI with the header value as the message, even though the status was 200 and onSuccess would otherwise have been called. And when a server declares a non-UTF-8 charset in Content-Type, the body is still decoded as UTF-8, so the logged result is garbled.

Take two examples. With "Content-Type: application/json; charset=Shift_JIS" and no Content-Encoding, the present code decodes as UTF-8 and the new code decodes as Shift_JIS. With "Content-Encoding: identity" and "Content-Type: application/json", the present code throws on the reader and the caller gets onError with message "identity". The new code decodes as UTF-8 and calls onSuccess. Callers do notice this second case: a response they were told failed now succeeds.

I want a small private helper that reads con.getContentType(), splits it on ";", and finds a parameter named charset (case-insensitive, surrounding quotes stripped). It returns that name only when Charset.isSupported accepts it. An unknown or malformed name returns "UTF-8", so a server typo degrades to the old default instead of turning a 200 into an error. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for illegal names, so I catch IllegalArgumentException there and fall through. This needs a java.nio.charset.Charset import next to the existing StandardCharsets one. I keep the result as a String because the InputStreamReader call below already takes a name. That way the reader line stays as it is.

I am not trying to decompress bodies. HttpURLConnection on Android probably already handles gzip transparently when it negotiated it itself, and the body is only logged, never passed on, since onSuccess takes no argument. I also leave post alone. It never reads the response body, so it has no charset problem. The comment above the decoding describes the Content-Encoding behaviour and has to be rewritten to match.

A test should serve a 200 response with Content-Encoding set and check that onSuccess is called. A second test should serve Shift_JIS text with a matching Content-Type and check the logged result is readable. Three more cases should each fall back to UTF-8 without error: a missing Content-Type, a Content-Type without a charset parameter, and charset="bogus!".

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Random;
 
@@ -184,6 +185,35 @@
     }
 
     /**
+     * Returns the charset named in the Content-Type header of the response, or UTF-8 when the
+     * header has none or names one the platform does not support.
+     */
+    private static String getResponseCharset(HttpURLConnection con) {
+
+        String contentType = con.getContentType();
+        if (contentType == null) {
+            return "UTF-8";
+        }
+
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String charset = pair[1].trim().replace("\"", "");
+                try {
+                    if (Charset.isSupported(charset)) {
+                        return charset;
+                    }
+                } catch (IllegalArgumentException e) {
+                    LogUtil.d(TAG, "invalid charset : " + charset);
+                }
+                break;
+            }
+        }
+
+        return "UTF-8";
+    }
+
+    /**
      * Blocking GET run by LoginAPI on a worker thread. A 200 body is read and logged but not
      * passed on, as onSuccess takes no arguments. 408 and 504 are reported as "timeout" without
      * retry, and the finally block disconnects in every case.
@@ -213,12 +243,9 @@
                     LogUtil.d(TAG ,"requestGET() : HTTP_OK");
 
                     InputStream is = con.getInputStream();
-                    // The Content-Encoding header, when present, is used as the charset name for
-                    // decoding; otherwise UTF-8 is assumed.
-                    String encoding = con.getContentEncoding();
-                    if (encoding == null) {
-                        encoding = "UTF-8";
-                    }
+                    // The charset parameter of the Content-Type header is used for decoding;
+                    // without one, or with an unsupported one, UTF-8 is assumed.
+                    String encoding = getResponseCharset(con);
 
                     InputStreamReader isr = new InputStreamReader(is, encoding);
                     BufferedReader br = new BufferedReader(isr);
